A contact's title can come out empty even though the contact clearly holds something to show. Under the company-only display format, a contact with a name but no company gets a blank title. Under every format, a contact that holds only an email address or a phone number gets a blank title too. Such entries show up nameless in lists and are hard to find or tell apart.

When the chosen format yields nothing, the title should fall back to useful text:
- first the name as typed,
- then the email,
- then the phone numbers.

Titles that are not empty today must stay exactly as they are.

formatTitle reads two properties, NAME_PROPERTY and ORG_PROPERTY, and builds a StringBuilder according to the ContactDisplayFormat that SyncManager's context reports. FULLNAME_COMPANY appends the raw full name and a bracketed company. Every other format parses the name into a PersonName and assembles some subset of its parts, with or without the company. Whatever ends up in the builder is returned as is. Nothing checks whether the result is empty.

Several paths lead to an empty result. The COMPANY case appends the company only when its length is above zero, and its own comment says an empty company gives an empty title even if the name is set. COMPANY_LAST_FIRST_MIDDLE gives an empty string when the company is empty and the parser fills no name part. The name-based formats give an empty string whenever the name text is empty. FULLNAME_COMPANY returns whatever the name text is, so a name made only of blanks with no company yields a title of blanks.

The form already defines fields that are often the only thing a quickly entered contact has: EMAIL_PROPERTY and TELCELL_PROPERTY, both shown always, plus the work and home phones. A contact made from a business card with just a mobile number is realistic, and its title is blank today.

I want a single fallback after the switch, not a fix inside each case. The cases are already long and partly duplicated. Adding a "but if empty, then…" branch to each of six formats would spread the same logic six times. It would also be easy to miss one, including any format added to the enum later.

A check at the end catches every path, including FULLNAME_COMPANY, which sits outside the switch. The check is whether the built title, trimmed, has length zero. Trimming matters because FULLNAME_COMPANY can produce a title of pure blanks that looks empty in a list.

The fallback order needs some thought. The name as typed comes first, trimmed. This turns a COMPANY-format contact with no company into its name, which is what a user would expect. It also covers the unlikely case where the shared name formatter fills no part from text that is not blank.

After that come the contact details, in the order a person would recognise them: email, mobile, the two work phones, and the home phone. I keep these in a private static array next to the property constants so the order is visible in one place. I leave out the addresses, because they are multi-line mailing text and make poor titles. I also leave out the URL and the job title, which rarely identify a person.

The fallback lives in a small private helper, fallbackTitle, that takes the Transaction, the item and the already-read full name. This keeps formatTitle's end short.

The helper reads the extra properties only when the title is empty. A normal contact therefore costs no more reads than today.

I assume getPropertyAsText returns text rather than null, as the existing code already does for the company when it calls company.length(). For the name I add a null check before trimming anyway. The FULLNAME_COMPANY path appends the name without trimming it, and I do not want the fallback to fail where the main path did not. The same cheap check goes on the fallback properties.

If every candidate is blank, the helper returns an empty string. The title is then empty exactly as it is today, just reached through the fallback, and no placeholder text is invented that would need a message key.

An example under the COMPANY format: name "Ann Lee", company "". Today the COMPANY case appends nothing, and formatTitle returns "". With the fallback, the trimmed title is empty, the helper trims "Ann Lee" and returns "Ann Lee".

A second example under FIRST_MIDDLE_LAST_SUFFIX: empty name, empty company, no email, mobile "555 0100". Today the parser probably leaves every part null for empty text, nothing is appended, and the result is "". With the fallback, the name is blank, the email is blank, and the mobile gives "555 0100".

Under FULLNAME_COMPANY with a name of "  " and no company, today's title is "  ". It becomes the email or a phone number if one is set, and "" otherwise.

Any title that is not blank today is returned unchanged, character for character, because the fallback only runs when the trimmed result has length zero. That includes "Ann Lee (Acme)", "Lee, Ann", "(Acme)" and the company-only titles.

The AssertionError in the default case still fires before the fallback is reached, so an unhandled format still fails loudly. ItemTypeRegistry keeps registering the same single instance through getInstance. getKey, getForm, acceptsChildKey and the form itself stay as they are, so ContactListItemType's key comparison is unaffected.

Some comments become false and need fixing: the class header, the opening comment of formatTitle about which properties are read, the FULLNAME_COMPANY example, and above all the COMPANY comment that promises an empty title when the company is empty. Each gets a sentence about the fallback. The FULLNAME_COMPANY example "(Acme)" for an empty name stays true, because that title is not blank.

A test should pin these cases:
- COMPANY with a name and no company returns the name.
- A contact holding only an email returns the email under each format.
- A contact holding only a work phone returns that phone when email and mobile are blank.
- Email wins over mobile when both are set.
- Blank values are skipped after trimming.
- A completely empty contact still returns "".
- A contact with a normal name and company returns exactly the same strings as before under all six formats.

@@ -4,7 +4,9 @@
  * formatTitle reads the name and organization properties through the given Transaction. It then
  * arranges them according to the ContactDisplayFormat returned by SyncManager's context, and for
  * every format except FULLNAME_COMPANY it first splits the name into parts with the shared name
- * formatter. The remaining overrides report a fixed key and business-card kind, do nothing for new
+ * formatter. When the chosen format leaves the title empty or blank, the name as typed, the email
+ * and then the phone numbers are tried in turn, so a contact is never listed without a title
+ * while it holds any of them. The remaining overrides report a fixed key and business-card kind, do nothing for new
  * items, and refuse every child key.
  */
 package com.fensalix.bfolders.app;
@@ -52,6 +54,15 @@
     public static final String ADRWORK_PROPERTY = "jlas:adrwork";
     public static final String TELHOME_PROPERTY = "jlas:telhome";
     public static final String ADRHOME_PROPERTY = "jlas:adrhome";
+
+    /**
+     * Properties tried in this order, after the name as typed, when the display format produces an
+     * empty title, so a contact that holds only an email address or a phone number still gets a
+     * title. Addresses, the website and the job title are left out on purpose.
+     */
+    private static final String[] TITLE_FALLBACK_PROPERTIES = {
+            EMAIL_PROPERTY, TELCELL_PROPERTY, TELWORK_PROPERTY, TELWORK2_PROPERTY, TELHOME_PROPERTY
+    };
 
     private static ContactItemType instance;
 
@@ -104,7 +115,8 @@
     @Override
     public String formatTitle(Transaction dbItem, Object item, DateFormats formats) throws DataException {
         // Both values are read as text; the company is later tested only for length, so an empty
-        // organization adds nothing to the title.
+        // organization adds nothing to the title. The email and phone properties are read only
+        // when the title built below turns out blank.
         String fullName = dbItem.getPropertyAsText(item, NAME_PROPERTY);
         String company = dbItem.getPropertyAsText(item, ORG_PROPERTY);
 
@@ -113,7 +125,8 @@
         // get a different title whenever that context changes.
         ContactDisplayFormat displayFormat = SyncManager.getInstance().getContext();
         // Full name plus company in brackets, with no parsing: "Ann Lee" and "Acme" give "Ann Lee
-        // (Acme)", and an empty name with "Acme" gives "(Acme)".
+        // (Acme)", and an empty name with "Acme" gives "(Acme)". An empty name with no company
+        // gives a blank title, which the fallback at the end replaces.
         if (ContactDisplayFormat.FULLNAME_COMPANY.equals(displayFormat)) {
             sb.append(fullName);
             if (company.length()>0) {
@@ -175,8 +188,8 @@
                         sb.append(")");
                     }
                     break;
-                // Only the company is shown; an empty company gives an empty title even if the
-                // name is set.
+                // Only the company is shown; an empty company leaves the title empty here, and the
+                // fallback at the end then shows the name as typed instead.
                 case COMPANY:
                     if (company.length()>0) sb.append(company);
                     break;
@@ -208,7 +221,39 @@
             }
         }
 
-        return sb.toString();
+        // A title that is empty or only blanks would leave the contact unnamed in lists, so the
+        // name as typed and then the contact details take its place. Non-blank titles are
+        // returned unchanged.
+        String title = sb.toString();
+        if (title.trim().length() == 0) {
+            title = fallbackTitle(dbItem, item, fullName);
+        }
+        return title;
+    }
+
+    /**
+     * Picks the text shown when the configured display format yields nothing. The name as typed
+     * comes first, so a contact without a company still shows its name under COMPANY; then the
+     * properties in TITLE_FALLBACK_PROPERTIES follow in their given order. Values are trimmed, and
+     * an empty string is returned when every one of them is blank.
+     */
+    private String fallbackTitle(Transaction dbItem, Object item, String fullName) throws DataException {
+        if (fullName != null) {
+            String trimmedName = fullName.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        for (String property : TITLE_FALLBACK_PROPERTIES) {
+            String value = dbItem.getPropertyAsText(item, property);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     /**
